Decoding a route line into an existing object cannot be used as a partial update today. Numeric and boolean fields keep their current values when their tag is missing from the stream, but the image name and both integer lists are overwritten with null. The encoder itself leaves those tags out whenever the fields are null, so a sender has no way to change, say, just the width of a line without wiping its image and lists on the receiving side. A public merge-style decode is wanted that leaves absent string and list fields as they are. Plain decoding must behave exactly as it does now.

Right now `readFrom` decodes twelve optional tags. For the scalar fields it passes the field's current value into `stream.read`, as in `stream.read(this.routeID, 0, false)`. The JCE input stream most likely hands that value back when the tag is missing, so an absent `routeID` or `lineWidth` stays what it was. The object fields work differently. `imageName` comes from `stream.readString(2, false)`, which takes no current value. The two lists come from `stream.read(cache_changelist, 7, false)` and `stream.read(cache_collisions, 11, false)`, where the argument is only a type prototype. When those tags are absent the stream probably returns null, and that null is assigned straight to the field.

That mismatch is the gap. `writeTo` skips tags 2, 7 and 11 when `imageName`, `changelist` or `collisions` is null, and its comment says so. The format therefore already has a natural way to say "this field was not sent". But decoding into an existing `RouteLineInfo` treats "not sent" as "set to null" for exactly those three fields and as "keep" for the rest. Anyone who wants to apply a small update on top of an existing line gets the scalar half of merge semantics and loses the rest.

I keep `readFrom` as it is, with null on absence. Callers that decode into a fresh object, or that rely on an absent name coming back as null, must see no difference, and `readFrom` is the JceStruct override that the framework calls. Alongside it I add a public `mergeFrom(JceInputStream)` that decodes the same tags but leaves `imageName`, `changelist` and `collisions` untouched when their tag is absent. A new method name makes the choice explicit at the call site, and it does not change what any existing override does.

I could write `mergeFrom` as a second copy of the twelve reads. However, the header comment already warns that `readFrom` and `writeTo` must change together tag for tag. A third list of tags would be one more place to drift. So both public methods delegate to one private `readFields(stream, keepAbsent)`, and the tag numbers stay in a single decoder. The scalar reads in it are unchanged, because they already keep current values in both modes. Only the three object reads branch. Each reads into a local and assigns when the result is non-null or when `keepAbsent` is false. With `keepAbsent` false, that condition always holds, so `readFrom` assigns exactly what it assigned before, null included.

For the lists I declare one `ArrayList<Integer> list` local and reuse it for tag 11, the same way `writeTo` reuses its `list` local for `changelist` and then `collisions`. The unchecked cast from the raw `ArrayList` stays as it is written today. The prototype lists `cache_changelist` and `cache_collisions` are still passed only as type guides and are never stored, so the static state shared by every instance does not change.

Take an object holding `imageName` "arrow", `changelist` [3, 5] and `routeID` 1, and a stream carrying only tag 0 = 7 and tag 1 = 2. Under `readFrom` today the result is `routeID` 7, `type` 2, and `imageName`, `changelist` and `collisions` all null, while `lineWidth` and the booleans keep their values. Under `readFrom` after the change the result is identical. Under `mergeFrom` the result is `routeID` 7 and `type` 2, with `imageName` still "arrow" and `changelist` still the same [3, 5] list object.

The other edge cases follow from the null check. A present but empty string, tag 2 = "", is non-null, so `mergeFrom` overwrites the name with "". A sender can therefore clear the name. A present empty list probably decodes to an empty list rather than null and likewise replaces the old one. What a merge cannot express is setting a field back to null, because null is exactly what the writer sends as absence. That is inherent in the format and I say it in the method's comment rather than inventing a sentinel. When a list is kept, it is the same reference as before, which matches the constructor's existing note that lists are held by reference.

Several comments need mending. The header should say that `readFrom` and `mergeFrom` share one decoder, so the rule about keeping tags in step with `writeTo` still reads true. The note beside the tag 2 read should also say what merging does with an absent name. The `writeTo` comment about skipped null fields should mention that `mergeFrom` on the receiving side leaves those fields alone. That is the point of pairing the two. The `forceLoad` comment still holds, since the tag 6 read passes its current value exactly as before.

Nothing in the wire format changes. The tags, their order and what `writeTo` emits are untouched, so servers and stored data see the same bytes. The public field names and both constructors are unchanged, and the only new public surface is `mergeFrom`.

A test should encode an object with only scalars set, by nulling the three object fields before `writeTo`. It should decode that into a populated instance with `mergeFrom` and assert that the name and both lists survive while the scalars update. A second case should check that `readFrom` on the same bytes still leaves all three fields null. A third should check that an explicit "" for `imageName` overwrites the name under `mergeFrom`.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one route line and encodes them to and from the JCE tagged format under
- * tags 0 to 11, all read as optional. readFrom and writeTo use the same tag for each field, so the
- * two methods must change together. The static prototype lists are shared by every instance and
- * only guide decoding.
+ * tags 0 to 11, all read as optional. readFrom and mergeFrom share one decoder, and it and writeTo
+ * use the same tag for each field, so the decoder and writeTo must change together. The static
+ * prototype lists are shared by every instance and only guide decoding.
  */
 package com.tencent.mapsdk.engine.jce.mapbiz;
 
@@ -69,20 +69,45 @@
   @Override
   public final void readFrom(JceInputStream stream)
   {
+    readFields(stream, false);
+  }
+  
+  /**
+   * Decodes like readFrom, but imageName, changelist and collisions keep their current values when
+   * their tags are absent instead of becoming null, so a partial update can be applied on top of an
+   * existing line. Numeric and boolean fields keep their current values when absent either way. A
+   * merge cannot set one of these fields back to null, since null fields are never written.
+   */
+  public final void mergeFrom(JceInputStream stream)
+  {
+    readFields(stream, true);
+  }
+  
+  private void readFields(JceInputStream stream, boolean keepAbsent)
+  {
     this.routeID = stream.read(this.routeID, 0, false);
     this.type = stream.read(this.type, 1, false);
     // Unlike the numeric reads, readString is given no current value, so the "" default is not
-    // passed along for tag 2.
-    this.imageName = stream.readString(2, false);
+    // passed along for tag 2. When merging, an absent tag leaves the current name in place.
+    String name = stream.readString(2, false);
+    if ((name != null) || (!keepAbsent)) {
+      this.imageName = name;
+    }
     this.lineWidth = stream.read(this.lineWidth, 3, false);
     this.routeDrawType = stream.read(this.routeDrawType, 4, false);
     this.turnArrow = stream.read(this.turnArrow, 5, false);
     this.forceLoad = stream.read(this.forceLoad, 6, false);
-    this.changelist = ((ArrayList)stream.read(cache_changelist, 7, false));
+    ArrayList<Integer> list = ((ArrayList)stream.read(cache_changelist, 7, false));
+    if ((list != null) || (!keepAbsent)) {
+      this.changelist = list;
+    }
     this.isARGBColor = stream.read(this.isARGBColor, 8, false);
     this.isSingleColor = stream.read(this.isSingleColor, 9, false);
     this.isGradient = stream.read(this.isGradient, 10, false);
-    this.collisions = ((ArrayList)stream.read(cache_collisions, 11, false));
+    list = ((ArrayList)stream.read(cache_collisions, 11, false));
+    if ((list != null) || (!keepAbsent)) {
+      this.collisions = list;
+    }
   }
   
   @Override
@@ -91,7 +116,7 @@
     stream.write(this.routeID, 0);
     stream.write(this.type, 1);
     // Null string and list fields are skipped, not written, so tags 2, 7 and 11 can be absent from
-    // the output.
+    // the output; mergeFrom on the receiving side leaves those fields as they are.
     String str = this.imageName;
     if (str != null) {
       stream.write(str, 2);
